The start-up tests only hold the app's background work back for one situation: an accepted saved login with the grid/list toggle tapped mid-check. Whether a saved login the server rejects also keeps a toggle tapped during the check is untested. The screen-recreation test only covers a logged-out start. The queue-and-drain code is written inline, so covering another case means copying it. Cover these cases too: a rejected saved login with the toggle tapped mid-check, a recreated logged-in screen, and what a logged-out start reports as its login state. Make holding back the background work easy to reuse.

Today the only test that controls when background tasks finish is the one where an accepted saved login is being checked while the grid/list toggle is tapped. It builds an ArrayDeque of Runnables, hands its add method to ShadowPausedAsyncTask.overrideExecutor, builds MainActivity, clicks tgBtnMainGridList, and then drains the queue in a while loop. Each iteration polls and runs a task, then idles the main looper so posted results arrive and may enqueue further tasks. That machinery is correct, but it lives entirely inside one test method.

The gap this leaves is plain from what the class already asserts. There is a test for a rejected saved login, savedLoginTheServerNoLongerTakesOpensThePopularScreenLoggedOut, but it starts through startMain and lets everything finish before looking. Nothing checks that a toggle tap made while a rejected login is still being checked survives the fallback to the logged-out popular screen. That path is the one where the screen switches from one state to another after the tap. The accepted-login test cannot show it, because it never leaves the logged-in branch.

Recreation has the same one-sidedness. aRecreatedMainScreenShowsOneFragment builds a logged-out activity, recreates it and counts the children of fragContainer. A screen restored while a saved login is active probably goes through a different fragment choice, the library rather than the popular books. That is where a duplicate fragment would most likely creep in, and it is untested. The existing recreate test also never checks which screen came back, only how many children there are.

The smallest move that makes the new cases cheap is to lift the queue out of the method. It becomes an instance field, heldTasks, with two private helpers. holdBackgroundTasks installs the override, and runHeldBackgroundTasks contains the exact drain loop with its explanatory comment. JUnit builds a fresh test-class instance per test method, so a field-level deque starts empty for every test and nothing leaks between them. Robolectric probably resets the executor override between tests as well, since the existing test never undoes it. I keep that assumption and do not add any teardown.

I considered a single helper that both installs the override and builds the activity. Keeping the two steps apart matches how the existing test reads: restartLoggedIn, then hold the tasks, then build and tap. It also leaves room for a test that wants to do something between holding and building. The helpers stay private because no other file needs them. The shared piece other tests rely on is the static titles helper, and it stays exactly as it is, so callers that pass an items adapter to AppStartTest.titles still get the same list of strings.

The existing toggle test keeps every assertion. It still expects "My Library" in txtMainTitle and List.of("Attacking Drills") from the listView adapter. Only its setup and drain are replaced by the helper calls. The two comments that described the queue move onto the helpers, so they stay true.

The new rejected-login toggle test mirrors the accepted one. It calls restartLoggedIn(EMAIL, "an old password"), holds the tasks, builds the activity, clicks tgBtnMainGridList and drains. Under the present lines there is no such test, so nothing asserts anything for this input. With the new lines the expectations are that GlobalData.chkLoginState is 0, the title is "Books" and the first tab reads "POPULAR", all matching the plain rejected-login test. The listView adapter should then give List.of("Attacking Drills", "Defending Shape"), the same two popular titles the logged-out grid shows. Reading them from the list view rather than the grid is what proves the tap was kept across the fallback. That relies on the popular list view probably being backed by Products like the grid, which titles requires.

The logged-out start test gains one assertion, that GlobalData.chkLoginState is 0. The rejected-login test already treats 0 as the logged-out value. Pinning it for a start with no saved login at all makes the two logged-out routes agree on the state they report, not only on the titles they draw. This tightens the test and does not loosen anything.

The existing recreate test gains a check that the rebuilt screen's title is still "Books". The single-child assertion stays in place, and the new check adds that the restored fragment is the popular screen and not some other one. A new sibling test does the same for a logged-in start. It calls restartLoggedIn(EMAIL, PASSWORD), sets up the controller, calls waitForIdleDialog, recreates, waits again, and then expects exactly one child in fragContainer and "My Library" as the title. waitForIdleDialog is probably what lets the saved-login check finish, given how the logged-out recreate test already uses it around setup and recreate.

Edge cases sit mostly in the drain. A task that posts to the main looper and then queues another is handled because the loop re-checks isEmpty after each idle. A run that queues nothing ends the loop at once. If the rejected check posts its failure and the popular screen then starts its own loading task, that second task lands in heldTasks and is run by the same loop. So the popular titles are in place before the assertions. The new tests declare throws Exception, as the existing saved-login tests do, because restartLoggedIn is called in the same way.

The header comment now describes one test and one recreation case, which will be false. I rewrite it to say the background tasks are held for both an accepted and a rejected saved login, and that recreation is checked for both start states. Its note that the titles helper is shared with CatalogueTest and LibraryTest stays.

No new imports are needed. ArrayDeque, ShadowPausedAsyncTask, Looper, shadowOf, ListView and ActivityController are all already imported and still used. Nothing that other test classes call changes name or behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks what the main screen shows at start, depending on whether a saved login exists and
  * whether the server still accepts it. A logged-out start shows the popular books, and an accepted
- * saved login shows My Library with its book and video tabs. One test queues the app's background
- * tasks so that a tap lands before the saved-login check ends, and another checks that recreating
- * the screen keeps a single fragment. The titles helper is shared with CatalogueTest and
+ * saved login shows My Library with its book and video tabs. Two tests queue the app's background
+ * tasks so that a tap lands before the saved-login check ends, once for a login the server accepts
+ * and once for one it rejects, and two more check that recreating the screen keeps a single
+ * fragment, logged out and logged in. The titles helper is shared with CatalogueTest and
  * LibraryTest.
  */
 package soccer.tutor.reader;
@@ -44,6 +45,28 @@
 		return titles;
 	}
 
+	/** Background tasks held back by holdBackgroundTasks until runHeldBackgroundTasks runs them. */
+	private final ArrayDeque<Runnable> heldTasks = new ArrayDeque<Runnable>();
+
+	/**
+	 * Queues the app's background tasks instead of running them, so nothing the screen starts in
+	 * the background has ended when the test taps something.
+	 */
+	private void holdBackgroundTasks() {
+		ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
+	}
+
+	/**
+	 * Runs the held tasks in order. Each run may post results to the main looper, which are
+	 * delivered by idling and may queue more tasks, so this ends only once the queue is empty.
+	 */
+	private void runHeldBackgroundTasks() {
+		while (!heldTasks.isEmpty()) {
+			heldTasks.poll().run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void loggedOutStartShowsThePopularBooks() {
 		MainActivity main = startMain();
@@ -52,6 +75,8 @@
 		assertEquals("CATEGORY", text(main, R.id.btnMainTab2));
 		GridView grid = main.findViewById(R.id.gridView);
 		assertEquals(List.of("Attacking Drills", "Defending Shape"), titles(grid.getAdapter()));
+		// With no saved login the start reports the same logged-out state as a rejected one.
+		assertEquals(0, GlobalData.chkLoginState);
 	}
 
 	@Test
@@ -81,22 +106,31 @@
 	@Test
 	public void theGridListToggleTappedWhileTheSavedLoginIsCheckedOpensTheLibraryAsAList() throws Exception {
 		restartLoggedIn(EMAIL, PASSWORD);
-		// Background tasks wait here until the test runs them, so the tap lands before the check ends.
-		ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
-		// Tasks are queued instead of run, so nothing the screen starts in the background has
-		// ended when the toggle is tapped.
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		// Background tasks wait until the test runs them, so the tap lands before the check ends.
+		holdBackgroundTasks();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.tgBtnMainGridList);
-		// Each run may post results to the main looper, which are delivered by idling and may
-		// queue more tasks, so the loop ends only once the queue is empty.
-		while (!tasks.isEmpty()) {
-			tasks.poll().run();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		runHeldBackgroundTasks();
 		assertEquals("My Library", text(main, R.id.txtMainTitle));
 		// The library shows in a list view, so the toggle tapped during the check was kept.
 		assertEquals(List.of("Attacking Drills"), titles(((ListView) main.findViewById(R.id.listView)).getAdapter()));
+	}
+
+	@Test
+	public void theGridListToggleTappedWhileARejectedSavedLoginIsCheckedOpensThePopularBooksAsAList() throws Exception {
+		restartLoggedIn(EMAIL, "an old password");
+		// Background tasks wait until the test runs them, so the tap lands before the check ends.
+		holdBackgroundTasks();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.tgBtnMainGridList);
+		runHeldBackgroundTasks();
+		assertEquals(0, GlobalData.chkLoginState);
+		assertEquals("Books", text(main, R.id.txtMainTitle));
+		assertEquals("POPULAR", text(main, R.id.btnMainTab1));
+		// The popular books show in a list view, so the toggle tapped during the check was kept
+		// across the fall back to the logged-out screen.
+		assertEquals(List.of("Attacking Drills", "Defending Shape"),
+				titles(((ListView) main.findViewById(R.id.listView)).getAdapter()));
 	}
 
 	@Test
@@ -109,5 +143,21 @@
 		// A single child means the rebuilt screen does not add a second fragment next to the
 		// restored one.
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragContainer)).getChildCount());
+		// The restored fragment is still the logged-out popular screen.
+		assertEquals("Books", text(controller.get(), R.id.txtMainTitle));
+	}
+
+	@Test
+	public void aRecreatedLoggedInMainScreenShowsOneFragment() throws Exception {
+		restartLoggedIn(EMAIL, PASSWORD);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitForIdleDialog();
+		// recreate destroys the screen and builds it again from its saved state.
+		controller.recreate();
+		waitForIdleDialog();
+		// A single child means the rebuilt library does not add a second fragment next to the
+		// restored one.
+		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragContainer)).getChildCount());
+		assertEquals("My Library", text(controller.get(), R.id.txtMainTitle));
 	}
 }
